Taking part in the lucky bag with one tap gives no clear result. When the preset comment is accepted, the panel simply closes, and where the panel was opened without a comment callback nothing tells the user they are in the draw. While the comment is being posted, the button still looks and acts as if nobody had tapped it. The panel should stay open after a one-tap comment, show that posting is under way, then show the joined state, or offer the button again on failure. Someone who has just joined this way should not get the "活动已结束" toast when the activity ends.

The join button is decided once, when the panel is set up. If getJoin_lottery_status() is 1 it gets the disabled colours and the text "参与成功 等待开奖"; in every other case it gets the active look and a click listener. Nothing touches it after that. The one-tap path starts a request, and neither its start nor its result has any way to reach the button, because the styling lives inside the setup branch and reads only the award data.

The success handler shows the gap most clearly. It hides the loading indicator, hands a CommentBean with the preset content to commentCallback if there is one, and then calls dismissAllowingStateLoss(). With a null callback, the whole visible result of a successful entry is that the panel disappears. That case is real: the live chat view builds this dialog with only the bag and the article, while the lucky bag view passes an AbsCommentCallBack. A user coming from the chat cannot tell an accepted entry from a panel that closed for some other reason.

The wording for the missing feedback already exists. "参与成功 等待开奖" is what the panel shows to someone whose status is 1, and the active button promises "一键评论 参与抽福袋", so an accepted one-tap comment is the entry it advertises. I therefore want the panel to move into that same joined look when the post succeeds, instead of inventing a separate success message or toast.

That means the button needs a state that can change while the panel is open. Three values cover it: open, submitting and joined. I keep them in a small private enum with one field, and put all of the button's colours, background, text and click wiring into one method that draws from that field. Two booleans would also work, but they allow a combination that means nothing, submitting and joined at once, and every reader would have to work out which one wins.

A cheaper route would be to leave the setup code alone and have the success handler set the disabled colours and text itself. I decide against it because the same three styling calls would then exist twice, and the failure path would need a third copy to bring the active look back. Another route is to write the new status into the award bean. That object comes from whoever opened the panel and probably mirrors what the server said, so I prefer not to change it from here; the panel's own knowledge stays in the panel.

The submitting state matters as well as the joined one. Today the loading indicator goes up and the button beneath keeps both its active look and its listener. If the indicator can be dismissed before the answer arrives, which I think is probable but still has to be checked, a second tap starts a second post of the same comment. In the submitting state the button reads "评论提交中…", takes the disabled look and has its listener cleared, so one tap leads to one request until the answer comes back.

Take a bag with status 0 and preset content "666". Under the present lines the button reads "一键评论 参与抽福袋"; a tap shows the loading indicator, and success passes "666" to the callback, if any, and closes the panel. Under the new lines the same tap turns the button to "评论提交中…", success turns it to "参与成功 等待开奖", the callback still receives a CommentBean holding "666", and the panel stays on screen with its awards list until the user or the opener closes it.

Now let the same request fail. At present the error handler hides the loading indicator and shows the server-error toast, and the button has never changed. In the new version the toast and its text are the same, and the button goes from "评论提交中…" back to "一键评论 参与抽福袋" with its listener restored, so the user can try again. The submitting state has to be set before the request starts, otherwise a failure delivered immediately could be overwritten and leave the button stuck.

A bag that arrives with status 1 behaves as it does today: disabled colours, the joined text, and a tap that does nothing. Missing award data also keeps its active button and the text "发布评论 参与抽福袋", as does a bag with empty preset content. The setup code only turns the award status into the starting state and then draws, so these first views come out of the same drawing method as the later ones.

Keeping the panel open has a consequence for onActivityEnded. It skips the "活动已结束" toast only when the award data reports status 1. With status 0 in the bean and a comment accepted a moment ago, the panel would say "参与成功 等待开奖" and then greet the same user with the toast. So the check has to accept either source: the award data says joined, or this panel has seen the entry accepted. I still read the bean at that moment, because its opener may have refreshed it since the panel was set up.

The order inside the success handler also needs care. I record the joined state before calling the callback. If the opener reacts by ending or closing the panel straight away, the panel already knows the entry went through. If the opener closes it itself, that still works; the panel merely no longer does so on its own after a one-tap comment. What the lucky bag view's callback does on success should be checked, since it may have been written with the automatic close in mind.

An answer can also arrive after the panel has gone, for instance when the activity ends during the post. Drawing the button needs a context for its colours, so the state is always recorded but the button is redrawn only while the fragment is added. I leave the failure toast exactly as it is; whether a late failure reaches it depends on how the task treats its tag, which is a separate question.

Two limits remain. Opening the panel afresh from a bean that still says 0 offers the button again, because the accepted entry is remembered only by the panel that made it; a refreshed bean solves that and belongs to the opener. And if the task can be cancelled without reporting success or error, the button would stay in the submitting state, just as the loading indicator would stay up today, so the cancel behaviour is worth a look.

A test should pin down the sequence of button texts for success and for failure, with the panel still present after both. It should check that a tap during submitting starts no second request, that the callback receives the preset content once, and that a null callback still leads to the joined text. For onActivityEnded it should cover status 1, status 0 with no entry, and status 0 after an accepted one-tap comment; only the middle case shows the toast. The comment that explains why the click logging may read article without a check also needs new wording, since the listener is now attached by the drawing method.

@@ -5,6 +5,9 @@
  * itself in onViewCreated. The button either posts the lucky bag's preset comment directly through
  * OneClickCommentTask or opens a CommentWindowDialog carrying the market and activity ids. In both
  * cases the outcome is reported through the optional AbsCommentCallBack and logged by trackClick.
+ * The button follows a JoinState: it takes taps while the user can still join, ignores them while a
+ * one-click comment is being posted, and shows the joined text once that comment is accepted. The
+ * panel stays open after a one-click comment so that the user sees the result here.
  * onActivityEnded lets outside code close this panel and any rule dialog it opened.
  */
 package zjol.com.cn.player.ui.dialog;
@@ -53,9 +56,31 @@
      * Null when the two-argument constructor is used; then comment results reach no caller.
      */
     private AbsCommentCallBack commentCallback;
-
-    /**
-     * The system uses this constructor when it recreates the dialog; it leaves every field null.
+    /**
+     * What the join button currently shows. Change it through updateJoinState once the view exists.
+     */
+    private JoinState joinState = JoinState.OPEN;
+
+    /**
+     * The stages of taking part, as far as this panel knows them.
+     */
+    private enum JoinState {
+        /**
+         * The user can still join, so the button is active.
+         */
+        OPEN,
+        /**
+         * A one-click comment is on its way and the button ignores taps.
+         */
+        SUBMITTING,
+        /**
+         * The user takes part, either by the award data or by a comment accepted in this panel.
+         */
+        JOINED
+    }
+
+    /**
+     * The system uses this constructor when it recreates the dialog; it leaves all the data null.
      */
     public LuckyBagDialog() {
     }
@@ -171,28 +196,57 @@
             binding.info.setAdapter(new LuckBagInfoAdapter(awardInfo.getAwards()));
         }
 
-        // Status 1 gets the disabled colours and text and no click listener, so the button cannot
-        // be tapped. Any other status, including missing award data, gets an active button.
-        if (awardInfo != null && awardInfo.getJoin_lottery_status() == 1) {
-            binding.comment.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d1ddff));
-            binding.comment.setBackgroundResource(R.drawable.shape_live_activity_btn_bg_disable);
-            binding.comment.setText("参与成功 等待开奖");
-        } else {
-            binding.comment.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-            binding.comment.setBackgroundResource(R.drawable.module_player_bg_live_activity_btn);
-            if (awardInfo != null && !TextUtils.isEmpty(awardInfo.getContent())) {
-                binding.comment.setText("一键评论 参与抽福袋");
-            } else {
-                binding.comment.setText("发布评论 参与抽福袋");
-            }
-            binding.comment.setOnClickListener(this);
+        // Status 1 starts in the joined state. Any other status, including missing award data,
+        // gets an active button.
+        updateJoinState(isJoined() ? JoinState.JOINED : JoinState.OPEN);
+    }
+
+    /**
+     * True when the award data says so or when this panel has seen a one-click comment accepted.
+     */
+    private boolean isJoined() {
+        return joinState == JoinState.JOINED
+                || (awardInfo != null && awardInfo.getJoin_lottery_status() == 1);
+    }
+
+    private void updateJoinState(JoinState state) {
+        joinState = state;
+        // A result can arrive after the panel has closed; then there is no button to redraw.
+        if (isAdded()) {
+            renderJoinButton();
+        }
+    }
+
+    private void renderJoinButton() {
+        // Only the open state has the active look and reacts to taps.
+        boolean open = joinState == JoinState.OPEN;
+        binding.comment.setTextColor(ContextCompat.getColor(getContext(),
+                open ? R.color.color_ffffff : R.color.color_d1ddff));
+        binding.comment.setBackgroundResource(open
+                ? R.drawable.module_player_bg_live_activity_btn
+                : R.drawable.shape_live_activity_btn_bg_disable);
+        binding.comment.setText(getJoinButtonText());
+        binding.comment.setOnClickListener(open ? this : null);
+    }
+
+    private String getJoinButtonText() {
+        switch (joinState) {
+            case JOINED:
+                return "参与成功 等待开奖";
+            case SUBMITTING:
+                return "评论提交中…";
+            default:
+                if (awardInfo != null && !TextUtils.isEmpty(awardInfo.getContent())) {
+                    return "一键评论 参与抽福袋";
+                }
+                return "发布评论 参与抽福袋";
         }
     }
 
     private void trackClick(String clickName) {
 
         // Reads article without a null check. This holds because trackClick is only reached from
-        // clicks wired in initView, which runs only with a non-null article.
+        // the button that initView first makes active, and initView runs only with a non-null article.
         Analytics.createWithPageTypeAndEnd("390004", "直播详情页", false)
                 .setEventName("点击福袋弹窗")
                 .setActionName(clickName)
@@ -207,8 +261,9 @@
     }
 
     public void onActivityEnded() {
-        // The "activity ended" toast is skipped only when the join status is 1.
-        if (awardInfo == null || awardInfo.getJoin_lottery_status() != 1) {
+        // The "activity ended" toast is skipped only for a user who takes part, whether the award
+        // data says so or the one-click comment was accepted in this panel.
+        if (!isJoined()) {
             ZBToast.showShortText(getContext(), "活动已结束");
         }
         // The rule dialog is closed only while it is actually showing.
@@ -224,24 +279,30 @@
     private void submitOneClickComment() {
         // The loading indicator is hidden on both success and error.
         LoadingDialogUtils.newInstance().showLoading(getActivity());
+        // Set before the request starts, so that even an immediate failure can reopen the button.
+        updateJoinState(JoinState.SUBMITTING);
         OneClickCommentTask task = new OneClickCommentTask(new APIExpandCallBack<CommentSubmitScore>() {
             @Override
             public void onSuccess(CommentSubmitScore data) {
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+                // The panel stays open and shows the joined state. It is recorded before the
+                // callback runs, because the callback may close this panel.
+                updateJoinState(JoinState.JOINED);
                 // The callback receives a CommentBean that carries only the preset content.
                 if (commentCallback != null) {
                     CommentBean m = new CommentBean();
                     m.setContent(awardInfo.getContent());
                     commentCallback.onSuccess(m);
                 }
-                dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(String error, int errorCode) {
-                // On error the panel stays open and shows the server-error toast.
+                // On error the panel stays open, offers the button again and shows the
+                // server-error toast.
                 super.onError(error, errorCode);
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+                updateJoinState(JoinState.OPEN);
                 ZBToast.showShortText(getActivity(),getString(R.string.module_biz_serve_error));
             }
         });
